The unique-id step of initApp can finish without an id. When the OAID comes back empty, the empty value is stored and the listener still gets 0, as if an id existed. An empty OAID should lead to the IMEI or GUID id instead. The step should only explain and request the phone permission when it has to ask for it and has an Activity to ask from. Otherwise it should settle the id quietly and report only 2. An answer that arrives late must not replace an id stored in the meantime.

The unique-id step runs only while MMKVConsts.uniqueId is null or empty, so its job is to leave a usable value behind and tell the listener how that went. The header gives the listener a small contract: 0 for an id that comes from OAID, 1 just before a permission dialog, 2 once an IMEI or GUID id is stored. I want each of those numbers to be true when it is passed, and today there are paths where it is not.

The main fault is in the first branch. When b_2.C(context) is true, the result of DeviceIdentifier.getOAID goes straight into MMKVConsts.uniqueId and the listener gets 0. Nothing looks at the value. The IMEI path next to it does check for null or empty and falls back to a GUID, so the file already accepts that an identifier lookup may come back with nothing. The OAID lookup is probably even more exposed to this, since the library most likely fetches the value in the background and may not have it yet when it is asked.

Take an Activity where b_2.C(context) is true and getOAID returns an empty string. Under the present lines uniqueId becomes the empty string and the listener receives 0. The caller believes an id exists and goes on with none. Nothing repairs this within that call, because the fallback sits in the other branch. A later call does enter the block again, since the stored value is still empty, but it can go exactly the same way.

With the new lines the same input stores nothing at that point, because storeOaid returns false for a null or empty OAID. The step moves on to the route that already serves devices without an OAID. If READ_PHONE_STATE is not granted, the listener gets 1, the message dialog appears and the permission is requested. Suppose the user agrees and getIMEI returns "860000000000001": that string is stored and the listener gets 2. If the user refuses, a GUID is stored and the listener gets 2.

I considered going straight from an empty OAID to a GUID, which would avoid the prompt. The file already has an order of preference, though, and an IMEI comes before a GUID whenever the permission allows it. A device whose OAID is empty is in the same position as one without an OAID, so giving it a different order would add a second policy for no clear reason. The price is that some users see a permission request they did not see before, and I accept that because it keeps a single order of preference.

Sending more devices down that route makes me look harder at it, and the first thing I find is that it announces itself too early. The present lines pass 1 and show the message dialog before they check whether READ_PHONE_STATE is already granted. When it is, the else branch dismisses the dialog at once. The listener has been told about a permission dialog that never comes, and the user may see a message flash by asking for something already given.

For an Activity that already holds the permission, the present sequence is therefore 1, dialog shown, dialog dismissed, id stored, 2. I move the report and the dialog inside the branch that really makes the request, so the sequence becomes id stored, then 2. A caller would notice the missing 1, but the header ties 1 to a dialog about to be shown, so leaving it out is what the contract promises. Any caller that uses 1 to set something up which 2 then tears down still has to be checked for coping with a lone 2.

The second thing is the Application case. The header says initApp takes an Application or an Activity, yet the fallback route shows a dialog and requests a permission with whatever context it has. An Application has no window of its own, so the dialog probably fails outright, and the permission request probably needs an Activity as well. Until now an Application start with an empty OAID escaped that by storing nothing useful and reporting 0. If I only fixed the empty check, I would be steering that start into a likely crash.

So an Application gets its own branch ahead of the asking route. It never prompts. It tries the IMEI only when XXPermissions.isGranted already says yes for READ_PHONE_STATE, and otherwise it stores a GUID, which is the same outcome as a refusal. The listener gets a single 2. I also thought about leaving the id unset so that a later Activity start could ask, but then the listener would hear nothing or hear something untrue, and the step would again end without an id. The drawback is that a GUID stored this way stays, because later calls skip the block once an id is present.

The third thing is timing. The permission callbacks run after the user has answered, which can be long after initApp has returned. If initApp is called again in between, for instance by a recreated Activity, that call may store an OAID first. The present callbacks then write an IMEI or a GUID over it without looking. An id that changes after it has been handed out defeats its purpose, so the fallback has to leave an existing value alone.

That check, together with the IMEI-then-GUID order, is now needed in four spots: granted, denied, already granted, and Application. The present code already spells the order out twice, so I put it in storeFallbackUniqueId with a tryImei argument, and a refusal passes false. It works with a local value and writes uniqueId once, so an empty IMEI is no longer stored for a moment before the GUID replaces it. The callbacks keep dismissing the dialog first and reporting 2 last, as they do today.

When the callback finds an id already there, I still report 2. That caller has received 1 and is probably waiting for the end of the step, so staying silent would leave it hanging. In that rare case the stored id may be an OAID from the other call, which makes the old wording of 2 slightly wrong. I reword the header to say that 2 means the id is settled without this call storing an OAID, and that an id stored meanwhile is kept.

I leave one tempting step out, which is asking for the OAID again inside the permission callbacks. It might have arrived by then, but the step would have to report either 0 after 1 or 2 for an OAID, and both stretch the contract further than this fix needs. The ordinary success case does not move: a non-empty OAID such as "a1b2" is stored and reported as 0, just as before. The values 0, 1 and 2 and the dialog text also stay the same.

A test should pin the sequence of listener values together with the stored id. An empty OAID on an Activity without the permission must give 1 and then 2, with a non-empty id, for both a grant and a refusal. An Activity with the permission must give only 2 and show no dialog. An Application must give only 2 whether or not the permission is held, again with no dialog. The last case stores an id while the request is pending, then delivers the answer, and expects the stored id to be unchanged and 2 to be reported.

@@ -1,9 +1,12 @@
 /*
  * Initializes the app's third-party SDKs in a fixed order, then settles a device unique id and
  * publishes a launcher shortcut. initApp accepts an Application or an Activity and reports
- * unique-id progress through listener. It passes 0 when the id comes from OAID, 1 just before a
- * permission dialog is shown, and 2 once an IMEI or GUID id is stored. When MMKVConsts.uniqueId is
- * already set, the listener is not called. Crash reporting is set up last.
+ * unique-id progress through listener. It passes 0 when a non-empty OAID is stored as the id, 1
+ * just before a permission dialog is shown, and 2 once the id is settled without this call storing
+ * an OAID: from an IMEI or a GUID, or by keeping an id that was stored while the user was being
+ * asked. 1 is only passed for an Activity that does not hold READ_PHONE_STATE yet; an Application
+ * is never asked. When MMKVConsts.uniqueId is already set, the listener is not called. Crash
+ * reporting is set up last.
  */
 package com.tellerel.core.utils.appinit
 
@@ -146,53 +149,51 @@
     i_2.a()
     // Once a unique id is stored, later calls skip this whole block and invoke no listener.
     if (MMKVConsts.uniqueId.isNullOrEmpty()) {
-        if (b_2.C(context)) {
-            MMKVConsts.uniqueId = DeviceIdentifier.getOAID(context)
+        if (storeOaid(context)) {
             listener.invoke(0)
+        } else if (context is Application) {
+            // An Application has no window to show a dialog or ask for a permission from, so IMEI
+            // is only tried when READ_PHONE_STATE is already granted.
+            storeFallbackUniqueId(
+                context,
+                XXPermissions.isGranted(context, Manifest.permission.READ_PHONE_STATE)
+            )
+            listener.invoke(2)
         } else {
-            // 1 is reported before the dialog appears; every path below then dismisses the dialog
-            // and reports 2.
-            listener.invoke(1)
-            val dialog = DialogUtils.showMessageDialog(
-                context,
-                "用于识别设备，进行信息推送和安全保障等功能。我们申请您的设备权限，" +
-                        "您可以选择同意或者拒绝"
-            )
-            // When READ_PHONE_STATE is already granted, no request is made and the else branch
-            // repeats the onGranted steps.
+            // The dialog and the request are only needed while READ_PHONE_STATE is missing. When
+            // it is already granted, the else branch settles the id without showing anything.
             if (!XXPermissions.isGranted(
                     context,
                     Manifest.permission.READ_PHONE_STATE
                 )
             ) {
+                // 1 is reported before the dialog appears; both callbacks below then dismiss the
+                // dialog and report 2.
+                listener.invoke(1)
+                val dialog = DialogUtils.showMessageDialog(
+                    context,
+                    "用于识别设备，进行信息推送和安全保障等功能。我们申请您的设备权限，" +
+                            "您可以选择同意或者拒绝"
+                )
                 XXPermissions.with(context)
                     .permission(Manifest.permission.READ_PHONE_STATE)
                     .request(object : OnPermissionCallback {
                         override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
                             dialog.dismiss()
-                            // IMEI is tried first; a null or empty result falls back to a GUID.
-                            MMKVConsts.uniqueId = DeviceIdentifier.getIMEI(context)
-                            if (MMKVConsts.uniqueId.isNullOrEmpty()) {
-                                MMKVConsts.uniqueId = DeviceIdentifier.getGUID(context)
-                            }
+                            storeFallbackUniqueId(context, true)
                             listener.invoke(2)
                         }
 
                         override fun onDenied(permissions: MutableList<String>?, never: Boolean) {
                             super.onDenied(permissions, never)
                             dialog.dismiss()
-                            // A denial skips IMEI and stores a GUID directly.
-                            MMKVConsts.uniqueId = DeviceIdentifier.getGUID(context)
+                            // A denial skips IMEI and goes to a GUID directly.
+                            storeFallbackUniqueId(context, false)
                             listener.invoke(2)
                         }
                     })
             } else {
-                dialog.dismiss()
-                MMKVConsts.uniqueId = DeviceIdentifier.getIMEI(context)
-
-                if (MMKVConsts.uniqueId.isNullOrEmpty()) {
-                    MMKVConsts.uniqueId = DeviceIdentifier.getGUID(context)
-                }
+                storeFallbackUniqueId(context, true)
                 listener.invoke(2)
             }
         }
@@ -228,6 +229,41 @@
 
 }
 
+/**
+ * Stores the OAID as the unique id and returns true. When b_2.C(context) is false, or the OAID
+ * comes back null or empty, nothing is stored and false is returned, so that the caller can settle
+ * the id another way.
+ */
+private fun storeOaid(context: Context): Boolean {
+    if (!b_2.C(context)) {
+        return false
+    }
+    val oaid = DeviceIdentifier.getOAID(context)
+    if (oaid.isNullOrEmpty()) {
+        return false
+    }
+    MMKVConsts.uniqueId = oaid
+    return true
+}
+
+/**
+ * Settles the unique id without an OAID. With tryImei the IMEI is tried first, and a null or empty
+ * result falls back to a GUID; without it the GUID is used directly.
+ */
+private fun storeFallbackUniqueId(context: Context, tryImei: Boolean) {
+    // The answer to a permission request can arrive after another initApp call has stored an id.
+    // That id is kept.
+    if (!MMKVConsts.uniqueId.isNullOrEmpty()) {
+        return
+    }
+    val imei = if (tryImei) DeviceIdentifier.getIMEI(context) else null
+    MMKVConsts.uniqueId = if (imei.isNullOrEmpty()) {
+        DeviceIdentifier.getGUID(context)
+    } else {
+        imei
+    }
+}
+
 private fun onVerifyResult(code: Int, message: String?) {
 }
 
